On the Minesweeper bet screen every adjustment goes only one way. The stake buttons can only add 10, 100, 1000 or 10000. To lower a stake by a fixed step the player has to clear it, halve it, or build it up again. The bomb count moves one per tap, so going from the fewest to the most bombs takes many taps. Pressing and holding these buttons should give the quick way back: holding a stake step button should lower the stake by that step, never below zero. Holding a bomb button should jump straight to the fewest or the most bombs allowed.

Today the four stake step buttons are each wired through createOnAddBetClickListener. That method adds its fixed amount to mainActivity.minesweeperStake and then calls updateBet to clamp the result against MINESWEEPER_LIMIT and the balance. The other ways to lower the stake are the clear button, which sets it to 0, and the halving button, which divides by two and rounds down. Going from 250 down to 150 therefore means clearing and then adding 100 and 50 back. There is no 50 button, so the player has to tap 100 once and 10 five times. The bomb buttons call setBombs with the count plus or minus one. setBombs clamps between 1 and Minesweeper.CELLS - 1, which the existing comments give as 24, so crossing the whole range takes over twenty taps.

None of these buttons has a long-click listener. Holding one down just ends in an ordinary click when the finger lifts. Holding the 100 button on a stake of 250 gives 350, exactly as a tap would. Holding plus on 3 bombs gives 4. The long press is an unused gesture on buttons that already exist, and that makes it the natural place for the reverse action.

I prefer long presses over new buttons because new buttons would need new views in the layout. This class only looks views up by the ids it already uses. Adding a long-click listener is purely a matter of code, and setOnLongClickListener makes the view long-clickable by itself. The short taps keep exactly what they do now, so nobody who only taps sees a difference.

For the stake I add a factory that mirrors createOnAddBetClickListener and returns a View.OnLongClickListener. It sets the stake to Math.max(0, stake - amount) and then calls updateBet like every other path. updateBet only guards the upper side, against the limit and then the balance. It has no floor at zero for the stake itself, so the subtraction has to floor itself. Otherwise holding 100 on a stake of 40 would leave -60 in MainActivity and show it. With the floor that case gives 0.

Calling updateBet afterwards still matters. If the balance has dropped since the screen opened, a lowered stake can still be above it. updateBet then cuts it to the balance with the not-enough-coins toast, the same as after any add. Subtracting can never push the stake over MINESWEEPER_LIMIT, so the limit branch simply does not fire on this path.

Each long-click handler returns true. That consumes the gesture, so Android does not also perform the normal click when the finger lifts. Otherwise holding 100 on 250 would subtract to 150 and then the click listener would add it back to 250. Getting this wrong would make the feature look like it does nothing, so a test should pin it down. It should hold the 100 button on 250 and expect 150, not 250 or 350.

For the bombs, the minus button's long press calls setBombs(1) and the plus button's calls setBombs(Minesweeper.CELLS - 1). I could pass 0 or a huge number and rely on the clamp inside setBombs. Naming the bounds reads more clearly and matches the rule in the setBombs Javadoc of at least one bomb and at least one safe cell. The value still goes through setBombs, so howManyBombs and bombsView stay in step exactly as for a tap. Because howManyBombs lives in MainActivity, the jumped count also survives going to the board and coming back, like any other setting here.

The new listeners are registered in onViewCreated next to the existing ones. They sit before the final updateBet and setBombs calls, so nothing about the initial clamping on view creation changes. The minus long-click goes just after the minus click listener, and the plus long-click just after the plus one, which keeps each button's wiring together. The stake long-click listeners sit on the line after each add registration. The comment above those four lines gains a sentence about the long press and its floor at zero. The file header currently says that every button writes into the two fields and is clamped. That stays true, but I add the long-press behaviour there so the header still describes the screen fully.

Some cases are worth testing. A stake of 5 held on 10 should become 0. A stake of 250 held on 100 should become 150, with no toast if the balance covers it. A stake of 5000 with a balance that has since fallen to 3000, held on 1000, should become 4000 and then 3000 with the not-enough-coins toast. Holding minus at any count should show 1, and holding plus should show CELLS - 1. A plain tap on every button must behave as before.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor and still owns minesweeperStake and howManyBombs. Their meanings are unchanged, and the start button's balance check is untouched. No new imports are needed, because View.OnLongClickListener is nested in the View class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set the Minesweeper stake and bomb count before the board opens. Every button
  * writes straight into the minesweeperStake or howManyBombs field of MainActivity, and then
- * updateBet or setBombs clamps the value and shows it. The start button checks the balance once
+ * updateBet or setBombs clamps the value and shows it. A long press on a stake step button takes
+ * that amount off instead, and a long press on a bomb button jumps to the fewest or most bombs.
+ * The start button checks the balance once
  * more before asking MainActivity to open the board. onViewCreated runs both clamps last, so a
  * value kept from an earlier visit is shown, and is lowered if the balance has dropped since.
  */
@@ -64,11 +66,16 @@
         bombsView = (TextView) mainView.findViewById(R.id.minesweeper_bombs);
 
         // Each button adds a fixed amount; for example, a stake of 150 plus 100 becomes 250, and
-        // updateBet then clamps it.
+        // updateBet then clamps it. A long press takes the same amount off instead and never goes
+        // below 0, so holding 100 on a stake of 250 gives 150, and on a stake of 40 gives 0.
         mainView.findViewById(R.id.minesweeper_add_10).setOnClickListener(createOnAddBetClickListener(10));
+        mainView.findViewById(R.id.minesweeper_add_10).setOnLongClickListener(createOnSubtractBetLongClickListener(10));
         mainView.findViewById(R.id.minesweeper_add_100).setOnClickListener(createOnAddBetClickListener(100));
+        mainView.findViewById(R.id.minesweeper_add_100).setOnLongClickListener(createOnSubtractBetLongClickListener(100));
         mainView.findViewById(R.id.minesweeper_add_1000).setOnClickListener(createOnAddBetClickListener(1000));
+        mainView.findViewById(R.id.minesweeper_add_1000).setOnLongClickListener(createOnSubtractBetLongClickListener(1000));
         mainView.findViewById(R.id.minesweeper_add_10000).setOnClickListener(createOnAddBetClickListener(10000));
+        mainView.findViewById(R.id.minesweeper_add_10000).setOnLongClickListener(createOnSubtractBetLongClickListener(10000));
 
         mainView.findViewById(R.id.minesweeper_add_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +124,28 @@
             }
         });
 
+        mainView.findViewById(R.id.minesweeper_bombs_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the fewest bombs; returning true keeps the click from firing too.
+                setBombs(1);
+                return true;
+            }
+        });
+
         mainView.findViewById(R.id.minesweeper_bombs_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setBombs(mainActivity.howManyBombs + 1);
+            }
+        });
+
+        mainView.findViewById(R.id.minesweeper_bombs_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the most bombs that still leave one safe cell.
+                setBombs(Minesweeper.CELLS - 1);
+                return true;
             }
         });
 
@@ -143,6 +168,22 @@
             public void onClick(View view) {
                 mainActivity.minesweeperStake += addBet;
                 updateBet();
+            }
+        };
+    }
+
+    /**
+     * Long press counterpart of createOnAddBetClickListener. The stake never drops below 0, and
+     * returning true consumes the press so the add listener does not fire as well when the finger
+     * lifts. updateBet still runs, so a stake above a balance that has since dropped is lowered.
+     */
+    private View.OnLongClickListener createOnSubtractBetLongClickListener(final int subtractBet) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mainActivity.minesweeperStake = Math.max(0, mainActivity.minesweeperStake - subtractBet);
+                updateBet();
+                return true;
             }
         };
     }
